The case details list always shows all thirteen sections, from Observation to Notes, for every case. A screen that only cares about a few of them, such as billing-related sections or a clinical-only view, cannot hide the rest. It also cannot change which sections are listed once the adapter exists.

Please let the launching intent name the sections to show, through an optional String array extra called "visibleComponents". Also let the hosting screen change the selection later. Sections should keep their usual order, unknown names should be ignored, and without the extra the list should look exactly as it does today.

Today `listCaseComponents` walks `componentsName` from start to end. For each of the thirteen names it builds a `CaseComponent` carrying the case id read from the activity's extras. `initAdapter` stores that list once, after injection, and `getCount`, `getItem` and `getView` all read from `componentList`. Nothing between the intent and the loop can drop a name, so every launch produces the same thirteen rows. The only difference between launches is the case id.

The natural place to express "which sections" is the same place the case id already comes from: the launch extras. I will read an optional String array under a package-private key, `EXTRA_VISIBLE_COMPONENTS` with the value "visibleComponents", once in `initAdapter`. I will keep the result as a set of names. Inside the existing loop, a name that is not in the set is skipped before its `CaseComponent` is built. A null set means no restriction, so a launch without the extra takes exactly the path it takes now.

I filter by name rather than by position because the rest of the program thinks in names. The component detail activity looks up `Arrays.asList(WPCaseDetailsAdapter.componentsName).indexOf(key) + 1` from a section's name. So `componentsName` itself has to keep all thirteen entries in the same order. I leave that array untouched and only skip entries while building the list. Because the loop still runs in `componentsName` order, the visible rows keep the canonical order, whatever order the caller lists the names in. A caller cannot reorder sections by accident.

Unknown names are dropped when the set is built. The helper `toNameSet` keeps only names found in `componentsName`, so a typo or an outdated section name has no effect. An array with no valid names at all gives an empty set, and the list is then empty. I prefer that to silently falling back to "show everything", because the caller explicitly asked for a selection. An explicitly empty array also yields zero rows. Only the absence of the extra, or a null array, means "all".

Reading the extras can fail the same way it can in `listCaseComponents`: the root context may not be an `Activity`, or there may be no extras. `Bundle.getStringArray` already returns null when the key is missing or holds another type. For the other cases I wrap the read in the same try/catch-and-print style the file already uses and return null. A failure there therefore leaves the list unrestricted rather than crashing. `listCaseComponents` keeps its own catch, and missing extras still end in an empty list as before.

For changing the selection after creation I add a public `setVisibleComponents(String...)`. It rebuilds the set, calls `listCaseComponents` again and then `notifyDataSetChanged`, so an attached list view redraws. Since an empty varargs call produces an empty array, and therefore no rows, I also add `showAllComponents`, which passes a null array and restores the full list without the caller having to write a cast. Rebuilding re-reads the case id from the intent, which is the same value as at start-up, so the rows keep the case id they had.

Concrete examples help. Suppose the activity is launched with caseId 42 and no extra. Today there are 13 rows, position 0 being Observation with caseId 42 and position 12 Notes. With the new lines `visibleComponents` stays null, `isComponentVisible` returns true for every name, and the result is the same 13 rows. Now launch with caseId 42 and "visibleComponents" set to {"Notes", "Diagnosis", "Foo"}. Today that extra is simply ignored and there are 13 rows. With the new lines the set holds Diagnosis and Notes, and "Foo" is dropped. `getCount` returns 2, position 0 is Diagnosis and position 1 is Notes, both with caseId 42.

`getItemId` keeps returning the position. With a filter, a given section can then sit at a different position, and so have a different id, than it would unfiltered. The adapter does not claim stable ids, so that is consistent with how it behaves now. The detail activity works from the section name, so it is unaffected. `getView` needs no change: it still binds whatever `getItem(position)` returns.

One comment becomes wrong. The note on `componentList` says it holds one entry per name in `componentsName`. After this it holds one entry per visible name, so I reword it, and I document the new key and the new field. The imports grow by `android.os.Bundle`, plus `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Absence of the extra gives the same thirteen rows in the same order with the right case id. A selection given out of order comes back in `componentsName` order. Unknown names are ignored. An empty array yields zero rows. `setVisibleComponents` followed by `showAllComponents` returns to thirteen rows. A context that is not an `Activity` still yields an empty list without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +16,10 @@
 import com.bellevio.modules.tasks.CaseComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -24,10 +28,19 @@
 @EBean
 public class WPCaseDetailsAdapter extends BaseAdapter {
 	/**
-	 * Holds one CaseComponent per entry of componentsName, in the same order, so getCount and
-	 * getItem only work after initAdapter has run.
+	 * Holds one CaseComponent per visible entry of componentsName, in the same order, so getCount
+	 * and getItem only work after initAdapter has run.
 	 */
 	List<CaseComponent> componentList;
+	/**
+	 * Optional launch extra: a String array naming the sections to show. Without it every section
+	 * is listed.
+	 */
+	static final String EXTRA_VISIBLE_COMPONENTS = "visibleComponents";
+	/**
+	 * Names of the sections to list, or null to list all of them.
+	 */
+	private Set<String> visibleComponents;
     @RootContext
 	Context context;
     private long caseId;
@@ -50,7 +63,50 @@
     
     @AfterInject
     void initAdapter() {
+    	visibleComponents = readVisibleComponents();
     	componentList = listCaseComponents();
+    }
+
+    /**
+     * Limits the list to the named sections, kept in componentsName order. Names that are not in
+     * componentsName are ignored; passing null shows every section again.
+     */
+    public void setVisibleComponents(String... names) {
+    	visibleComponents = toNameSet(names);
+    	componentList = listCaseComponents();
+    	notifyDataSetChanged();
+    }
+
+    public void showAllComponents() {
+    	setVisibleComponents((String[]) null);
+    }
+
+    boolean isComponentVisible(String name) {
+    	return visibleComponents == null || visibleComponents.contains(name);
+    }
+
+    private Set<String> readVisibleComponents() {
+    	try {
+	    	Bundle extras = ((Activity)context).getIntent().getExtras();
+	    	return extras == null ? null : toNameSet(extras.getStringArray(EXTRA_VISIBLE_COMPONENTS));
+    	}catch(Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    private static Set<String> toNameSet(String[] names) {
+    	if (names == null) {
+    		return null;
+    	}
+    	Set<String> nameSet = new HashSet<String>();
+    	List<String> known = Arrays.asList(componentsName);
+    	for (String name : names) {
+    		if (known.contains(name)) {
+    			nameSet.add(name);
+    		}
+    	}
+    	return nameSet;
     }
     
     public List<CaseComponent> listCaseComponents() {
@@ -61,6 +117,9 @@
 	    	// failure here is caught below and an empty list is returned.
 	    	caseId = ((Activity)context).getIntent().getExtras().getLong("caseId");
 	        for (int i=0;i < componentsName.length; i++){
+	        	   if (!isComponentVisible(componentsName[i])) {
+	        		   continue;
+	        	   }
 	        	   CaseComponent component  = new CaseComponent();
 	        	   component.caseId=caseId;
 	        	   component.name = componentsName[i];
